The error callbacks in this base activity repeat themselves and rely on bare numbers. In onError2, the branches for -1001 and -1002 show exactly the same no-network toast. The logout status -1003 is an unexplained literal. Please collapse the duplicate branches and give the logout status a readable name. Every toast, state view and logout must behave exactly as it does now.

Today onError2 dismisses the progress view and then runs an if / else-if / else chain. The first two arms are identical: each calls ToastUtil.show with the R.string.no_network_please_check text from HaloHouseApplication. Only the final arm differs, and it shows "" + errorMsg. After the chain, the error view of stateLayout is shown if the layout exists. Right below, onResult2 compares errorCode against the literal -1003 to decide whether to go through showLoginError. Neither number explains itself. The duplicated arm means a change to the network toast has to be made twice or the two codes drift apart.

I want onError2 to pick the toast text once and call ToastUtil.show once. The choice between the two texts moves into a small private static predicate, isNetworkErrorCode. It returns true for -1001 or -1002, and its comment records that both codes share the no-network toast.

For the logout status, I add a private static final constant next to the fields and use it in onResult2. I keep it private on purpose. Subclasses probably override onResult2 or showLoginError, but nothing outside this class compares against the name, so widening the API has no benefit. I leave the -1001/-1002 literals inside the predicate rather than naming each one. The code only tells me that both mean "no network", not how they differ, and inventing two distinct names would claim more than the code knows.

I also considered merging the arms with a plain || in the if condition. That would still leave two ToastUtil.show calls and an else. A ternary that selects the text keeps a single display call and makes the "network text or raw message" decision read in one place.

Behaviour has to stay identical, including the odd edge. The non-network path must still use "" + errorMsg, so a null message keeps toasting "null". I keep that expression verbatim and mend the comment above the block so it still describes what happens. dismissProgress still runs first, and showErrorView still runs last under the same null check.

Two examples:
- errorCode -1002 with errorMsg "timeout": the current lines go to the second arm and toast the no-network string. The new predicate returns true, so the same string is shown.
- errorCode 500 with errorMsg null: both versions toast "null" and then show the error view.

In onResult2, -1003 still reaches showLoginError, and any other code, say -1001, is still only logged with "loginErrorCode:" and the message.

A test should pin down four things:
- both network codes produce the no-network resource text;
- an arbitrary code produces errorMsg, including the "null" case;
- showErrorView is still reached for every code;
- only the logout status triggers showLoginError.

@@ -38,6 +38,11 @@
     public ImageView backButton;//标题 - 返回
     public TextView centerTitle;//标题 - 中央 标题
     public TextView rightTitle;//标题 - 右键 标题
+
+    /**
+     * Status passed to onResult2 when the login session is no longer valid; it leads to logout.
+     */
+    private static final int ERROR_CODE_LOGIN_INVALID = -1003;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,23 +127,27 @@
 
     @Override
     public void onError2(String tag, int errorCode, String errorMsg, BaseHaloBean resultData) {
-        // Only the progress view is dismissed; the toast text is picked from the code, else
-        // errorMsg, with "" + turning null into "null".
+        // Only the progress view is dismissed; network codes share one toast text, anything else
+        // shows errorMsg, with "" + turning null into "null".
         dismissProgress();
-        if (errorCode == -1001) {
-            ToastUtil.show(this, HaloHouseApplication.getInstance().getString(R.string.no_network_please_check));
-        } else if (errorCode == -1002) {
-            ToastUtil.show(this, HaloHouseApplication.getInstance().getString(R.string.no_network_please_check));
-        } else {
-            ToastUtil.show(this, "" + errorMsg);
-        }
+        String toast = isNetworkErrorCode(errorCode)
+                ? HaloHouseApplication.getInstance().getString(R.string.no_network_please_check)
+                : "" + errorMsg;
+        ToastUtil.show(this, toast);
         if (stateLayout != null) stateLayout.showErrorView();
+    }
+
+    /**
+     * Codes -1001 and -1002 both mean the request did not get through; they share the no-network toast.
+     */
+    private static boolean isNetworkErrorCode(int errorCode) {
+        return errorCode == -1001 || errorCode == -1002;
     }
 
     @Override
     public void onResult2(String tag, int errorCode, String errorMsg) {
-        // -1003 goes to showLoginError; every other code is only logged.
-        if (errorCode == -1003) {
+        // ERROR_CODE_LOGIN_INVALID goes to showLoginError; every other code is only logged.
+        if (errorCode == ERROR_CODE_LOGIN_INVALID) {
             showLoginError(tag, errorCode, errorMsg);
         } else {
             Logger.e("http", "loginErrorCode:" + errorCode + "|" + errorMsg);
